After a wrong PIN the login screen keeps leftovers. The PIN field is reset, but the login button stays visible over an empty field, and pressing it sends the rejected PIN again. The error message also outlives its dismissal: every later input change reports the dismissal again, and a recreated screen can show the old message.

Any rejected PIN, including the one that causes lockout, should reset the field and hide the button. An error should be dismissed once and be gone, however the PIN was supplied, and lockout should leave no mismatch message. Repeated login calls must still count as attempts.

The view state has two holders that describe the PIN field, loginButtonVisible and errorMessageRes, and both are LiveData, so they keep their last value and hand it to any new observer. After a rejected PIN neither ends up matching what the user sees. The fault is in how this class moves between states, not in the repository or the length rule.

The button first. validatePin passes viewState.loginButtonVisible to FormValidator together with the rule that the length is 4, so the holder carries the result of the last check. showPinMismatchError then raises pinInputResetEvent, which asks the screen to empty the field, but it posts nothing to loginButtonVisible. The value still speaks for the four digits that have just been taken away.

Take a stored PIN of 1234 and an entry of 1111. The length check passes and the button value becomes true, the repository rejects the PIN, and the field is reset. Today the button value is still true at that point, with nothing in the field. A press then checks enteredPin, which still holds 1111, and uses up another attempt on a PIN the user can no longer see. With the new lines the same entry ends with the button value at false, and a four-digit entry brings it back through the ordinary length check.

Now the message. onInputChanged raises errorDismissedEvent when errorMessageRes holds a value and pinValid is true, but it leaves errorMessageRes as it is. After the rejected 1111, three input changes with no new submission in between raise the event three times, because the condition is just as true on the third as on the first. If the screen is recreated after the dismissal, the holder delivers R.string.invalid_pin_matching_error again. Under the new lines the first change sets the holder to null and raises one event, and the next two find nothing to dismiss.

The obvious cure for the button is to empty enteredPin along with the field, and I decide against it. Existing callers submit one PIN and then call onLoginClicked twice, and they rely on each call being checked and counted. With enteredPin blanked, the second call would stop at the length check and never reach the counter. So enteredPin keeps the rejected PIN, and what changes is the button that invites the press. That choice is not obvious from the code, so the comment on resetPinInput spells it out.

I could also leave it to the screen to call onPinSubmitted when its field becomes empty, and perhaps it does. But then the correct state depends on a text listener firing during a programmatic reset, which is a weak thing to lean on. Posting false next to the reset event is right whether or not the screen reports back. If it does report back, the length check gives the same answer.

For the message I set the value directly instead of posting it. A posted null takes the place of any message still waiting to be delivered. If a second rejection has just posted its message and the field reset triggers onInputChanged, that null could swallow the new message. Setting the value avoids this, and it also means the next input change already reads null. The price is that dismissError must run on the main thread. onInputChanged is a UI callback, so that should hold, and the function's comment states the requirement.

The order inside dismissError matters a little too. The holder goes to null before errorDismissedEvent is raised, so an observer that reacts by touching the field and causing another input change finds no error left. The other order would leave room for a nested second dismissal.

Lockout needs the same care. Today the third rejection calls repository.submitPin() and raises lockedOutEvent, and does nothing about the field or the message. If 9999 is pressed three times without a new submission, the second press leaves the mismatch message in errorMessageRes and the third leaves it there beside the lockout. Each press also runs the length check again, so the button value finishes at true. With the new lines that sequence ends with the message null, the button value false and lockedOutEvent raised once.

To get there I move the reset out of showPinMismatchError and into onLoginClicked, ahead of the branch on failedAttempts. Both outcomes are a rejected PIN, so both should leave an empty field. The one addition an observer can notice is that pinInputResetEvent now fires on the lockout press as well, so three rejections raise it three times and not twice. The screen probably leaves the PIN form at that moment, so an empty field should do no harm there. For an ordinary mismatch the reset still comes before pinMismatchEvent and the message, as it does now.

On lockout the null is posted, unlike in the dismissal, and the difference is deliberate. There I do want to replace a mismatch message that is still pending from a quick earlier press. Setting the value would let that pending message arrive afterwards and sit beside the lockout.

One more gap sits in the dismissal condition. enteredPin is a public var, so a PIN can arrive there without onPinSubmitted, and then pinValid may still be false when the mismatch message appears. In that case onInputChanged never dismisses it. I record pinValid as true once the guard in onLoginClicked has let the PIN through. I prefer this to assigning the guard's result, because a short PIN put straight into enteredPin would then turn pinValid false and strand an error already on screen. For PINs that come through onPinSubmitted the value is the same as before.

I keep pinValid in the condition instead of testing only for a message. It tells onInputChanged that the last checked PIN was too short, and in that case no dismissal is reported today. Dropping it would add events nobody asked for. The limit of three and the call that clears the stored PIN also stay as they are; only the state shown around them is corrected. Several comments need to follow the behaviour: the one on pinValid, the one on the length rule, and the summary at the top. The two holders get a description of when their values change, and loginButtonVisible also gets a warning that a plain flag of the same name exists in the view model.

Tests should pin the sequences, not only the final values. A rejected 1111 should leave the button value false and the mismatch message set, and two input changes after it should give one errorDismissedEvent and a null message. Three presses on 9999 should still give exactly one lockedOutEvent, now with no message left and the button value false. A rejected PIN assigned directly to enteredPin should have a message that the next input change dismisses. A correct PIN should still raise authSucceededEvent with no reset at all, since that branch returns before the reset is reached.

@@ -4,6 +4,11 @@
  * repository, and report results through the holders in LoginViewStateImpl and LoginEventsImpl.
  * setLoginButtonVisible must run before biometricLoginAvailable is first read, because that value
  * is computed lazily from the flag.
+ *
+ * A rejected PIN leaves the screen with an empty field, and the holders follow it: the login button
+ * value goes back to false, and the error message goes back to null on the next input change, on
+ * the next onPinSubmitted or on lockout. Only enteredPin keeps the rejected PIN, so a repeated
+ * onLoginClicked checks it again and counts as another attempt.
  */
 package com.galmerex.authentication.pin.di.binding
 
@@ -35,8 +40,9 @@
     override val actions = LoginActionsImpl()
 
     private var loginButtonVisible = false
-    // Holds the result of the last length check in onPinSubmitted, and onInputChanged reads it to
-    // decide whether to dismiss an error.
+    // Holds the result of the last length check in onPinSubmitted, and turns true when
+    // onLoginClicked lets a PIN through its own check. onInputChanged reads it to decide whether to
+    // dismiss an error.
     private var pinValid = false
     var enteredPin = ""
 
@@ -49,16 +55,48 @@
         events.authSucceededEvent.clear()
     }
 
+    /**
+     * Empties the PIN field after a rejected PIN and takes the login button away with it.
+     *
+     * An empty field fails the length check, but the check only runs in onPinSubmitted and
+     * onLoginClicked. Without the value posted here, the button would stay visible because of a PIN
+     * that is no longer on the screen.
+     *
+     * enteredPin keeps the rejected PIN on purpose. Another onLoginClicked without a new
+     * onPinSubmitted checks it again and counts as a further attempt.
+     */
+    private fun resetPinInput() {
+        with(viewState) {
+            pinInputResetEvent.clear()
+            loginButtonVisible.postValue(false)
+        }
+    }
+
+    /**
+     * Drops the error that is showing and reports its dismissal once.
+     *
+     * The value is set and not posted, so it has to run on the main thread. That way the next input
+     * change already finds no error, and a newer message that still waits for delivery is not
+     * replaced by this null.
+     */
+    private fun dismissError() {
+        with(viewState) {
+            errorMessageRes.value = null
+            errorDismissedEvent.clear()
+        }
+    }
+
+    // Only reports the mismatch. The field has already been reset by the caller.
     private fun showPinMismatchError() {
         with(viewState) {
-            pinInputResetEvent.clear()
             pinMismatchEvent.clear()
             errorMessageRes.postValue(R.string.invalid_pin_matching_error)
         }
     }
 
     // The length rule goes in as a lambda along with the loginButtonVisible holder. For example,
-    // "1234" passes and "123" fails.
+    // "1234" passes and "123" fails. The holder keeps the result until the next check or until
+    // resetPinInput.
     private fun validatePin(pin: String): Boolean =
         FormValidator.validateAndPostBoolean(pin, { pin.length == 4 /*PIN LENGTH*/ }, viewState.loginButtonVisible)
 
@@ -77,7 +115,15 @@
      */
     inner class LoginViewStateImpl :
         LoginViewState {
+        /**
+         * Result of the last length check, or false once a rejected PIN has reset the input. This is
+         * not the view model's flag of the same name, which setLoginButtonVisible changes.
+         */
         override val loginButtonVisible = MutableLiveData<Boolean>()
+        /**
+         * Message for the last rejected PIN. It goes back to null when a new PIN is submitted, when
+         * the error is dismissed and on lockout, so a recreated screen does not show it again.
+         */
         override val errorMessageRes = MutableLiveData<Int?>()
         private val emailProvider by lazy { LiveValue(repository.errorMessage) }
         override val email: LiveValue<String>
@@ -110,10 +156,11 @@
         }
 
         override fun onInputChanged() {
-            // Both conditions must hold: an error is showing, and the last submitted PIN passed
-            // the length check.
+            // Both conditions must hold: an error is showing, and the last checked PIN passed the
+            // length check. Dismissing clears the message, so further input changes do nothing
+            // until another PIN is rejected.
             if (viewState.errorMessageRes.value != null && pinValid) {
-                viewState.errorDismissedEvent.clear()
+                dismissError()
             }
         }
 
@@ -140,15 +187,23 @@
             if (!validatePin(enteredPin)) {
                 return
             }
+            // The PIN may have been put in enteredPin without onPinSubmitted. Recording the passed
+            // check here lets onInputChanged dismiss an error that follows.
+            pinValid = true
             if (repository.validatePin(enteredPin)) {
                 onPinCorrect()
                 return
             }
+            // Every rejected PIN empties the field, whichever branch below reports it.
+            resetPinInput()
             // The third wrong PIN clears the stored PIN and locks PIN login out.
             failedAttempts++
             if (failedAttempts >= 3) {
                 // Clears the current user's stored key and disables PIN auth for that user.
                 repository.submitPin()
+                // A repeated click leaves the earlier mismatch message in place. Posting null also
+                // replaces a message that still waits for delivery.
+                viewState.errorMessageRes.postValue(null)
                 events.lockedOutEvent.clear()
             } else {
                 showPinMismatchError()
